When the database is upgraded from a version below 6, the place, food, things and job lists are wiped and reloaded so every word gets its help text. Each reloaded row comes back with status "0", so whatever the game had stored in status for those words is silently thrown away. An upgrade should only add the missing help text. Words that were already in a table should keep the status they had. Only words that are new to the table should start at "0". The reload should otherwise behave as it does now.

The oldVersion < 6 block in onUpgrade adds a help column to place, food, things and job, or creates job outright below version 4. It then refills those four tables. Each refill follows the same pattern. It parses a JSON array, clears the table with db.delete(table, null, null), and loops over the entries. For each entry it builds a fresh ContentValues holding status "0", the entry's name and the entry's help, and inserts it. The comment in the food loop already says it plainly: status is reset to "0" for every reloaded row, so any status stored before the upgrade is lost along with the deleted rows.

The delete has a real reason to be there, and a comment on the place block explains it. Without it, the unique constraint on name would reject every reinsert, and the old rows would keep a NULL help. So the delete-and-reinsert approach stays. The defect is narrower. The delete throws away one column, status, that the reload has no business changing. Status is probably the per-word flag the game writes while it is played. Once the rows are gone, nothing in the block remembers it.

The fix is to read each name's status before the table is cleared, and to use it when that name is inserted again. I considered writing this into each of the four loops. That would copy the same cursor handling four times into code that already repeats itself four times. ArrayToDB shows the file's own answer to that kind of repetition: one loader that takes the table and column names as parameters. I am adding a second loader in that style. It takes an already parsed JSONArray, the table, and the status, name and help column names. It collects the current name-to-status pairs into a HashMap, deletes all rows, and inserts every entry with its remembered status, or "0" when there is none. The four try blocks shrink to parse, optionally log, and call it.

I am not reusing ArrayToDB itself for this. ArrayToDB takes the JSON as a String and parses it internally. The reload blocks deliberately parse before deleting, so a malformed array leaves the old rows untouched, and that ordering has to survive. ArrayToDB also swallows its own JSONException. The new loader instead declares throws JSONException and leaves the catch-and-print to the caller's existing try block. A bad entry therefore still stops that one table's reload, with the rows inserted so far kept. The next table's reload still runs, exactly as today. The place block comment about a later failure leaving only the rows inserted so far stays true.

Reading the old statuses uses db.rawQuery with a SELECT of just the name and status columns, in the same way the player check uses rawQuery. The cursor is closed in a finally, so an exception while reading cannot leak it. If a stored status is NULL, I do not carry the NULL over. Today such a row would come back as "0". Treating NULL as absent keeps that result and avoids putting NULL into rows that always had a value before. A NULL name cannot be matched against the list, so it is skipped as well.

Take the first example. Place holds a row with a name from the list, status "1" and help NULL, because the column was just added. Today the upgrade leaves that name with status "0" and its help text. With the new loader it ends with status "1" and its help text. Second example: a name in place that is absent from the JSON list. It disappears in both versions, because the delete still clears everything and only listed names are inserted. Third example: a name in the list that was not in the table. It arrives with status "0" in both versions.

The job table for oldVersion < 4 is the case where the map is empty. There job has just been created by QUERY_JOB, so the SELECT returns no rows and every entry gets "0", the same as now. The later oldVersion < 4 block then inserts resource names with its own ContentValues, and this change leaves that alone. The oldVersion < 7 block runs ArrayToDB against tables that keep their rows. Unique-name rejections already leave status alone there, so it needs nothing.

Duplicate names inside one JSON list behave as they do now. The first occurrence is inserted and the second gets -1 from the unique constraint. Both occurrences look up the same remembered status, so it makes no difference which one wins. A missing table would make the SELECT fail where the delete would have failed before, so that failure mode does not get worse. The block's comment already states its assumption that these tables exist.

Apart from the helper's name and signature, nothing outside the class changes. ArrayToDB, the constants and onCreate are untouched. onCreate keeps seeding every row with "0", which is correct for a fresh database with nothing to preserve. The class comment says onUpgrade reloads lists. I am extending that sentence to say the reload keeps each name's status, so the header matches the new behaviour.

A few comments need mending. The food loop's "status is reset … lost" comment goes away with the loop. The things comment said entries are inserted with status "0", and that now holds only for new names. The place comment about why the table is cleared is kept, with a sentence added about status. The food comment that says the literal is parsed before the delete on the next line is no longer exact, because the next statement is now the log call and the delete happens inside the loader. The place and food logging of the parsed array is kept. It now runs just before the loader rather than right after the delete.

The loader needs java.util.HashMap and java.util.Map. These are the only new imports, placed after the org.json group. Cursor, ContentValues, JSONArray and JSONObject are already imported, and the loader uses them the same way the existing code does.

A test should pin down four cases. First, build a version 5 database whose place table has a listed name with status "1" and a listed name with status NULL, then run onUpgrade from 5 to 7. The first name should have status "1" and a non-null help. The second should have "0". Second, a name missing from the list should be gone. Third, a newly listed name should have "0". Fourth, an upgrade from 3 should still leave job filled with "0" statuses from the JSON list, plus the resource names.

One more property is worth asserting. The number of rows in each reloaded table should still equal the number of distinct names in its JSON array. That shows preserving status does not change which rows survive the reload, only what their status column holds.

@@ -4,8 +4,10 @@
  * no tables yet and onUpgrade when the stored version is lower than VERSION. onCreate builds
  * eleven tables and fills ten of them from JSON arrays. Each array entry becomes a row with status
  * "0". The player table has rank in place of help and is never filled. onUpgrade runs
- * version-gated blocks, newest first, that add tables and help columns and reload lists. ArrayToDB
- * is the shared loader most of these steps call.
+ * version-gated blocks, newest first, that add tables and help columns and reload lists. A reload
+ * keeps the status each name already had and gives "0" only to names new to the table. ArrayToDB
+ * is the shared loader most of these steps call, and ReloadArrayToDB does the status-keeping
+ * reloads.
  */
 package com.quareto.spy.DB;
 
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OpenHelper extends SQLiteOpenHelper {
     /**
@@ -379,19 +384,9 @@
                 JSONArray jsonArr = new JSONArray(JsonName.place_array);
                 // Clearing first lets every row be reinserted with its help text. Without it the
                 // unique name constraint would reject each reinsert and old rows would keep a NULL
-                // help.
-                db.delete(TBL_PLACE, null, null);
+                // help. The status each name had before the clear is carried over to its new row.
                 Log.d(TAG, "jsonArr: " + jsonArr);
-                for (int i =0 ; i<jsonArr.length(); i++) {
-                    // A fresh ContentValues per row, unlike onCreate; either works since all three
-                    // keys are set each time.
-                    ContentValues valuesfplace = new ContentValues();
-                    JSONObject jsonObj = jsonArr.getJSONObject(i);
-                    valuesfplace.put(COL_STATUS_PLACE,"0");
-                    valuesfplace.put(COL_NAME_PLACE,jsonObj.getString("name"));
-                    valuesfplace.put(COL_HELP_PLACE,jsonObj.getString("help"));
-                    db.insert(TBL_PLACE, null, valuesfplace);
-                }
+                ReloadArrayToDB(db, jsonArr, TBL_PLACE, COL_STATUS_PLACE, COL_NAME_PLACE, COL_HELP_PLACE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -401,35 +396,19 @@
                 // Same inline food literal as in onCreate. It is parsed before the delete on the
                 // next line for the same reason as the place list.
                 JSONArray jsonArrfood = new JSONArray("[{\"name\": \"\u06a9\u0648\u0628\u06cc\u062f\u0647\",\"help\":\u0633\u0645\u0627\u0642},{\"name\": \"\u0642\u06cc\u0645\u0647\",\"help\":\u0644\u067e\u0647},{\"name\": \"\u0633\u0627\u0646\u062f\u0648\u06cc\u0686\",\"help\":\u063a\u0630\u0627\u0641\u0648\u0631\u06cc},{\"name\": \"\u067e\u0646\u06cc\u0631\",\"help\":\u0633\u0641\u06cc\u062f},{\"name\": \"\u06a9\u0627\u0647\u0648\",\"help\":\u0633\u06cc\u0632},{\"name\": \"\u067e\u0627\u0633\u062a\u0627\",\"help\":\u0627\u06cc\u062a\u0627\u0644\u06cc\u0627},{\"name\": \"\u0642\u0627\u0631\u0686\",\"help\":\u062c\u0646\u06af\u0644},{\"name\": \"\u062d\u0644\u0648\u0627\",\"help\":\u0633\u0631\u062e\u0627\u06a9},{\"name\": \"\u0633\u0627\u0644\u0627\u062f\",\"help\":\u0645\u062e\u0644\u0648\u0637},{\"name\": \"\u0642\u0631\u0645\u0647\",\"help\":\u06af\u0648\u0634\u062a},{\"name\": \"\u0645\u06cc\u0648\u0647\",\"help\":\u0648\u06cc\u062a\u0627\u0645\u06cc\u0646},{\"name\": \"\u06af\u0648\u0634\u062a\",\"help\":\u0642\u0631\u0645\u0632},{\"name\": \"\u0645\u0631\u063a\",\"help\":\u067e\u0627\u0686\u06cc\u0646},{\"name\": \"\u0645\u0627\u0633\u062a \u0686\u06a9\u06cc\u062f\u0647\",\"help\":\u0633\u0641\u06cc\u062f},{\"name\": \"\u067e\u0641\u06a9\",\"help\":\u0630\u0631\u062a},{\"name\": \"\u067e\u06cc\u062a\u0632\u0627\",\"help\":\u0633\u0633},{\"name\": \"\u0633\u06cc\u0628 \u0632\u0645\u06cc\u0646\u06cc\",\"help\":\u062e\u0627\u06a9},{\"name\": \"\u0633\u06cc\u0628\",\"help\":\u062a\u0631\u0634},{\"name\": \"\u0628\u0627\u062f\u0627\u0645\",\"help\":\u062f\u0631\u062e\u062a},{\"name\": \"\u0622\u0628 \u062c\u0648\u0634\",\"help\":\u062f\u0645\u0627},{\"name\": \"\u06af\u0631\u062f\u0648\",\"help\":\u062f\u0627\u06cc\u0631\u0647}]");
-                db.delete(TBL_FOOD, null, null);
                 Log.d(TAG, "jsonArr: " + jsonArrfood);
-                for (int i =0 ; i<jsonArrfood.length(); i++) {
-                    ContentValues valuesfood = new ContentValues();
-                    JSONObject jsonObjfood = jsonArrfood.getJSONObject(i);
-                    // Status is reset to "0" for every reloaded row, so any status stored before
-                    // the upgrade is lost along with the deleted rows.
-                    valuesfood.put(COL_STATUS_FOOD, "0");
-                    valuesfood.put(COL_NAME_FOOD, jsonObjfood.getString("name"));
-                    valuesfood.put(COL_HELP_FOOD, jsonObjfood.getString("help"));
-                    db.insert(TBL_FOOD, null, valuesfood);
-                }
+                // Reloaded rows keep the status their name had before the upgrade; only names
+                // new to the table start at "0".
+                ReloadArrayToDB(db, jsonArrfood, TBL_FOOD, COL_STATUS_FOOD, COL_NAME_FOOD, COL_HELP_FOOD);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             try {
-                // Things are reloaded the same way: parse, clear, then insert each entry with
-                // status "0".
+                // Things are reloaded the same way: parse, clear, then insert each entry with the
+                // status its name already had, or "0" for a name new to the table.
                 JSONArray jsonArrthinghs = new JSONArray(JsonName.thinghs_array);
-                db.delete(TBL_THINGS, null, null);
-                for (int i =0 ; i<jsonArrthinghs.length(); i++) {
-                    ContentValues valuesthingh = new ContentValues();
-                    JSONObject jsonObjthinghs = jsonArrthinghs.getJSONObject(i);
-                    valuesthingh.put(COL_STATUS_THINGS,"0");
-                    valuesthingh.put(COL_NAME_THINGS,jsonObjthinghs.getString("name"));
-                    valuesthingh.put(COL_HELP_THINGS,jsonObjthinghs.getString("help"));
-                    db.insert(TBL_THINGS,null,valuesthingh);
-                }
+                ReloadArrayToDB(db, jsonArrthinghs, TBL_THINGS, COL_STATUS_THINGS, COL_NAME_THINGS, COL_HELP_THINGS);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -437,16 +416,9 @@
             try {
                 // By this point job exists, either just created or just altered to have help, so
                 // the delete and inserts have a target.
+                // A job table created just above is empty, so all its rows start at "0".
                 JSONArray jsonArrjob = new JSONArray(JsonName.job_array);
-                db.delete(TBL_JOB, null, null);
-                for (int i =0 ; i<jsonArrjob.length(); i++) {
-                    ContentValues valuesjob = new ContentValues();
-                    JSONObject jsonObjjob = jsonArrjob.getJSONObject(i);
-                    valuesjob.put(COL_STATUS_JOB,"0");
-                    valuesjob.put(COL_NAME_JOB,jsonObjjob.getString("name"));
-                    valuesjob.put(COL_HELP_JOB,jsonObjjob.getString("help"));
-                    db.insert(TBL_JOB,null,valuesjob);
-                }
+                ReloadArrayToDB(db, jsonArrjob, TBL_JOB, COL_STATUS_JOB, COL_NAME_JOB, COL_HELP_JOB);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -520,5 +492,46 @@
         }
     }
 
+    // Replaces every row of a word table with the entries of an already parsed JSON array, keeping
+    // the status each name had before the reload. Names new to the table start with "0".
+    public void ReloadArrayToDB(SQLiteDatabase db, JSONArray jsonArr, String table, String col_status, String col_name, String col_help) throws JSONException {
+        Log.d(TAG, "reload table: " + table);
+
+        // Remember each name's status before the rows are cleared, so the upgrade does not undo
+        // what the game has stored there.
+        Map<String, String> oldStatus = new HashMap<String, String>();
+        Cursor cursor = db.rawQuery("SELECT " + col_name + " , " + col_status + " FROM " + table, null);
+        try {
+            int nameIndex = cursor.getColumnIndex(col_name);
+            int statusIndex = cursor.getColumnIndex(col_status);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                String status = cursor.getString(statusIndex);
+                // A NULL name cannot be matched against the list, and a NULL status is treated
+                // like the "0" a fresh row gets.
+                if (name != null && status != null) oldStatus.put(name, status);
+            }
+        } finally {
+            cursor.close();
+        }
+        Log.d(TAG, "statuses kept: " + oldStatus.size());
+
+        // Clearing lets every row be reinserted with its help text despite the unique name.
+        db.delete(table, null, null);
+
+        // A JSONException from a bad entry ends the loop and reaches the caller's catch; rows
+        // inserted before that entry stay in the table.
+        for (int i = 0; i < jsonArr.length(); i++) {
+            ContentValues values = new ContentValues();
+            JSONObject jsonObj = jsonArr.getJSONObject(i);
+            String name = jsonObj.getString("name");
+            String status = oldStatus.get(name);
+            values.put(col_status, status != null ? status : "0");
+            values.put(col_name, name);
+            values.put(col_help, jsonObj.getString("help"));
+            db.insert(table, null, values);
+        }
+    }
+
 
 }
